SliceWriter always renders into a 192x192 surface, so every Bitmap it hands to the frame callback is 192x192 whatever the source size. Callers that need larger thumbnails, or a non-square output such as 16:9 previews, cannot get them. They have to upscale the small square image or crop it themselves, which loses detail. The writer should let a caller choose the output width and height when it is created, and reject sizes that cannot work. Existing callers that pass only the layer size and mode must keep getting 192x192 frames exactly as today.

The constructor takes the layer width, the layer height and a mode, and then sets `frameWidth` and `frameHeight` to 192. Its own comment says the output surface is fixed at 192x192 whatever layer size is given. Both fields are final. Everything downstream reads them: `run` creates the GL surface with `ctx.createSurface(this.frameWidth, this.frameHeight)`, sets the viewport to the same size, and builds the `BufferLayer` with them as its target size. `readFrame` creates its `BufferPixelReader` from them and allocates each Bitmap at that size before copying the pixels in. The size is decided in exactly one place, and the rest of the class already follows it.

That makes the gap narrow. The only thing stopping a caller from getting a different output size is that the constructor hard-codes the number. Nothing in the render loop or the readback assumes 192 or a square shape. The buffer read from the pixel reader and the Bitmap are both sized from the same two fields, so `copyPixelsFromBuffer` stays consistent for any width and height. Rows are 4 bytes per pixel, so odd widths raise no row-alignment problem for the RGBA readback either.

I want a second public constructor that also takes the output width and height. The existing three-argument constructor will delegate to it with 192 for both. I name that 192 as a public constant so the default has one home and callers can refer to it. The decode task builds its writer with `new SliceWriter(bufferWidth, bufferHeight, rotation)`, so that call compiles unchanged and still gets a 192x192 surface, and its callback still receives 192x192 Bitmaps.

I choose a constructor over a setter because of how the class is built. The fields are final, and the surface is created on the render thread as soon as `start` spawns it. A setter would have to make the fields mutable. It would also have to decide what happens when it is called after `start`: ignore the call, race with `run`, or tear down and recreate the surface. None of those is worth it for a size that never needs to change during one writer's life. Fixing the size at construction keeps the fields final and leaves the threading as it is.

I also considered deriving the output from the layer size, perhaps scaled down by a factor. That would change what today's callers get, and thumbnails at 192 are probably what the decode task wants. An explicit width and height covers both square and non-square outputs without guessing anyone's intent.

Validation belongs in the new constructor. A width or height of zero or less cannot produce a surface or a Bitmap. If it reached `run`, `createSurface` or `Bitmap.createBitmap` would probably throw on the render thread. The catch block there only clears `started`, logs the error and signals ready, so the caller would learn nothing except that no frames arrive. An `IllegalArgumentException` at construction, with a message stating the rejected size, surfaces the mistake on the caller's thread where it can be fixed. I do not add an upper bound, because the largest surface the GL driver accepts is not known in this class. A huge size still fails inside `run` the way any GL setup failure does today.

Because the check must come before any field is assigned, it goes at the top of the new constructor. The delegating constructor's `this(...)` call has to be its first statement. So the body that used to be in the three-argument constructor moves into the five-argument one, unchanged except for the two size assignments. The `started`, `cancelled`, `mode` and queue initialisation stay the same, in the same order.

Callers that pass a size will want to read it back, for example to lay out a view before the first frame arrives. I therefore add two plain getters for the output width and height. They read final fields, so they are safe from any thread.

Several comments become false and need mending. The class header says frames are rendered into a 192x192 offscreen surface; it should say the surface is 192x192 unless another size is chosen at construction, and that each Bitmap has the surface size. The comment inside the old constructor goes away along with the hard-coded assignment. I put a short comment on the size fields instead, saying they fix both the surface and the Bitmap size for the writer's life.

Crop-filling matters more once the output can be non-square. `run` sets `LSOScaleType.CROP_FILL_COMPOSITION` on the pad, so a landscape layer drawn into a square output is probably cropped at the sides. Into a 16:9 output it would fill with little or no cropping. I note beside that call that the crop follows the output's aspect ratio. Nothing in the drawing changes, but a caller picking a size should know the layer fills the output and is cropped rather than letterboxed.

Two examples. With `new SliceWriter(1280, 720, 0)`, both today and afterwards the fields are 192 and 192. The surface, the viewport, the pixel reader and every Bitmap are 192x192, and the new getters return 192 for both. With `new SliceWriter(1280, 720, 0, 320, 180)`, today there is no such constructor. Afterwards the surface and viewport are 320x180, the `BufferLayer` targets 320x180, `readFrame` builds a 320x180 pixel reader, and the callback receives 320x180 Bitmaps. `new SliceWriter(1280, 720, 0, 0, 180)` throws `IllegalArgumentException` with "frame size must be positive: 0x180", and no thread is ever started.

A test should pin down four things. The three-argument constructor reports 192x192 through the getters. The five-argument constructor reports exactly the width and height passed in. Zero or negative widths or heights throw. On a device or emulator with GL, the Bitmaps delivered to a callback after `enqueueFrame` and `waitReady` have the requested width and height, including a non-square case, so the readback and the Bitmap allocation are known to agree.

@@ -1,6 +1,7 @@
 /*
- * Renders queued RGBA frames on its own GL thread into a 192x192 offscreen surface, crop-filled
- * from the layer size, and hands each result to frameCallback as a Bitmap. enqueueFrame stores
+ * Renders queued RGBA frames on its own GL thread into an offscreen surface, crop-filled from the
+ * layer size, and hands each result to frameCallback as a Bitmap of the surface size. The surface
+ * is 192x192 unless the caller chooses another size when constructing. enqueueFrame stores
  * copies in a concurrent queue that run polls until cancelled. waitReady cancels and lets run draw
  * what is left, while release cancels and drops it.
  */
@@ -23,6 +24,14 @@
     private int layerHeight;
     private int mode = 0;
     private boolean cancelled;
+    /**
+     * Output size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 192;
+    /**
+     * Size of the offscreen surface and of every Bitmap handed to frameCallback; fixed for the
+     * life of the writer.
+     */
     private final int frameWidth;
     private final int frameHeight;
     private ConcurrentLinkedQueue<byte[]> pendingFrames;
@@ -34,12 +43,25 @@
     private BufferPixelReader bufferPixelReader = null;
     
     public SliceWriter(int layerWidth, int layerHeight, int mode) {
+        this(layerWidth, layerHeight, mode, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders into a surface of the given size, so
+     * each Bitmap handed to frameCallback is frameWidth x frameHeight.
+     *
+     * @param frameWidth  output width in pixels, must be greater than 0
+     * @param frameHeight output height in pixels, must be greater than 0
+     */
+    public SliceWriter(int layerWidth, int layerHeight, int mode, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         this.started = false;
         this.layerWidth = layerWidth;
         this.layerHeight = layerHeight;
-        // The output surface is fixed at 192x192 whatever layer size is given.
-        this.frameWidth = 192;
-        this.frameHeight = 192;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.cancelled = false;
         this.mode = mode;
         this.pendingFrames = new ConcurrentLinkedQueue<byte[]>();
@@ -97,6 +119,20 @@
     public final void setFrameCallback(BitmapFrameSink callback){
         this.frameCallback=callback;
     }
+
+    /**
+     * 输出画面的宽度, 即每个Bitmap的宽度
+     */
+    public final int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    /**
+     * 输出画面的高度, 即每个Bitmap的高度
+     */
+    public final int getFrameHeight() {
+        return this.frameHeight;
+    }
     
 	/**
 	 * 发送一帧进去
@@ -143,6 +179,8 @@
 	       BufferLayer pad = new BufferLayer(this.layerWidth, this.layerHeight, this.frameWidth, this.frameHeight, DrawPadUpdateMode.AUTO_FLUSH);
 	
 	       pad.prepare();
+	       // The layer fills the whole output surface and is cropped to the output's aspect ratio,
+	       // so a non-square output size crops the layer differently from the square default.
 	       pad.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
 	      
 		       // Each queued frame is written into the buffer layer, drawn and read back; a failed
